When the printer stops answering, both normal commands and the daily report keep polling it for as long as it stays silent. During a report the user also gets a busy message, with its 40 s pace fixed in code. An unattended till can therefore hang indefinitely. Let an installation control this through system properties. `fiscalprinter.waitLimitSeconds` and `fiscalprinter.reportWaitLimitSeconds` should bound the wait and end it with the usual "printer not responding" I/O error. `fiscalprinter.busyMessageSeconds` should set the message interval, with 0 turning the message off. With nothing set, behaviour must stay as it is today.

Both command paths confirm a command the same way: they write it, then send ENQ until a reply byte comes back. If a poll gets nothing, the code logs that the printer is not responding, calls waitForPrinter and goes round again. The comment above the loop in sendWithRetry says it plainly: the loop has no retry limit of its own and ends only on a reply byte or a serial exception. A printer that is switched off behind a healthy serial adapter probably produces neither, so the calling thread never comes back.

The daily report has the same open end, plus a dialogue. When waitForPrinter returns false and more than 40000 ms have passed since the last message, the listener shows a text asking the user to wait a moment and press OK. That suits a cashier standing at the till. For a report started at closing time with nobody there, the message probably blocks until someone presses the button, so a time limit alone would not free that thread.

That is why I treat this as one feature with three settings: a limit for normal commands, a limit for the report, and the interval of the busy message. The two limits are separate because a report legitimately keeps the printer quiet for much longer than an ordinary command. A single number would either cut off good reports or be far too generous for everything else.

The defaults must not move. I have no basis for picking a limit that is safe for every printer and every length of report, and a wrong guess would turn slow but successful reports into failures. So an unset limit means no limit, exactly as the loops behave now, and an unset message interval means 40 seconds. An installation that wants the protection asks for it.

I read the settings from system properties. The constructor receives two configuration objects, but using them would mean settling key names and a lookup convention shared with the rest of the program. The factory creates this driver with four arguments, and that call should go on working untouched. A setter would need someone to call it, whereas a system property is usable straight away from the start command. Each method reads its settings on entry, so a changed value applies from the next command.

One small helper does the reading. Long.getLong returns the default when the property is missing or cannot be parsed, so a typing mistake leaves today's behaviour in place. Any positive number of seconds is converted to milliseconds, and zero or a negative number becomes 0, which means "off" for all three settings: no limit for the waits, no message for the interval. With "90" the helper gives 90000. With "-1" it gives 0. With "abc" it gives 0 for a wait limit and 40000 for the message interval. TimeUnit does the conversion because it saturates on absurdly large values where a plain multiplication would overflow.

A second helper holds the limit check, so both loops fail in the same way. It returns at once if no limit is set or if the elapsed time is still below the limit. Otherwise it logs the limit that was reached and throws a ReceiptHandledException carrying IO_ERROR with code 0 and the existing text for a printer that does not answer. I reuse that text for the report as well, since it describes the situation correctly and needs no new entry in the message bundle. A new exception type would only force callers to learn about it.

The clock starts right after the command is written, and it starts afresh for every attempt. A second attempt happens only when the printer has answered the first one, so the earlier silence is over and should not count against the next round. Time spent in waitForPrinter does count, because from the user's point of view that is also waiting for the printer.

The position of the check matters. It sits directly after an unanswered poll and before waitForPrinter and the busy message. Suppose the message stays open for ten minutes while the report finishes. Once it is dismissed, the loop sends another ENQ before it looks at the clock again, and a printer that has finished answers that ENQ and the report succeeds. Checking right after the message instead would throw away a good report just because someone was slow to press OK.

This also means the limit is not exact. It is tested only between polls, so the real wait can run over by roughly one poll. Say a limit of 30 seconds is set for normal commands and every unanswered poll takes 5 seconds. The present code logs and polls again after 30 seconds, after 300 and after any longer time. With the limit, the polls at 5 to 25 seconds pass the check, and the one at 30 seconds fails because 30000 is no longer less than 30000. Shortening the serial timeout to hit the limit precisely would also affect other reads on the port, and I don't think that is worth it.

For the busy message I compare the time since the last message with the interval, instead of adding the interval to the last time. For 40 seconds the result is identical: at exactly 40000 ms nothing is shown, and at 40001 ms the message appears. The subtraction also stays correct for a very large interval, where the sum could overflow. waitForPrinter remains the first operand of the condition, so it is still called on every round even when the message is switched off.

A caller should be aware of one consequence. When the report limit is reached, the printer may still be working, so the error says that no answer came, not that no report was made. I deliberately send nothing further to the printer at that point, because interrupting a fiscal report halfway would be worse than leaving it alone. Installations should choose a report limit comfortably above their slowest report.

The surrounding comments need attention too. The remark that the loop has no limit becomes untrue, as does the description of a message every 40 s, both in the method's documentation and inside the loop. The overview at the top of the file should mention that the waits can be bounded. The three property names get their own documentation with unit, default and the meaning of 0, since that is where someone will look for them.

A test can use a stub serial port that never reports a received byte and sleeps briefly on each read. With a limit of 1 second, each command path should end with the I/O error. With no limit, a stub that answers only after several silent polls should still succeed. For the message, a stub listener should see nothing when the interval is 0, and should see the message when the interval is short and the printer is not ready. It is also worth pinning that a reply arriving after the limit, but on the poll that follows a dismissed message, counts as success.

@@ -6,9 +6,12 @@
  * and re-initializes the printer at most every ten minutes when it opens the port. Commands are
  * confirmed by polling with ENQ and checking bit 2 of the reply byte: sendWithRetry covers normal
  * commands, and sendAndWaitReply covers the slow daily report, which uses a longer timeout.
+ * Both poll for as long as the printer stays silent, unless a system property limits the wait.
+ * Another property sets how often the user is told that the printer is busy with a report.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -28,6 +31,31 @@
 class PosnetThermal102Printer extends PosnetThermal102Driver
 {
     
+	/**
+	 * System property with the longest time, in seconds, that a normal command waits for a silent
+	 * printer. When it is unset, 0 or negative, there is no limit.
+	 */
+	private static final String WAIT_LIMIT_PROPERTY = "fiscalprinter.waitLimitSeconds";
+
+	/**
+	 * System property with the longest time, in seconds, that the daily report waits for a silent
+	 * printer. It is separate from the limit of normal commands, because a report takes much
+	 * longer. When it is unset, 0 or negative, there is no limit.
+	 */
+	private static final String REPORT_WAIT_LIMIT_PROPERTY = "fiscalprinter.reportWaitLimitSeconds";
+
+	/**
+	 * System property with the time, in seconds, between two messages about a printer that is busy
+	 * with a report. When it is 0 or negative, the message is never shown, which suits reports
+	 * that run unattended.
+	 */
+	private static final String BUSY_MESSAGE_PROPERTY = "fiscalprinter.busyMessageSeconds";
+
+	/**
+	 * Used when BUSY_MESSAGE_PROPERTY is unset or is not a number.
+	 */
+	private static final long DEFAULT_BUSY_MESSAGE_SECONDS = 40;
+
     public PosnetThermal102Printer( SectionParams config, SectionParams config2, Logger2 logger, ISerialPort serialPort ) {
 		super(config, config2, logger, serialPort);
 	}
@@ -340,7 +368,8 @@
 	
 	/**
 	 * Makes up to two attempts. Each one writes the command, then sends ENQ (byte 5) until a reply
-	 * byte arrives, skipping XON bytes.
+	 * byte arrives, skipping XON bytes. If WAIT_LIMIT_PROPERTY is set and the printer stays silent
+	 * for that long, the command fails with IO_ERROR and is not repeated.
 	 */
 	@Override
 	@SneakyThrows
@@ -348,11 +377,15 @@
 	{
 		int err = 0;
 		
-		// The ENQ loop has no retry limit of its own and ends only on a reply byte or a serial
-		// exception.
+		// The ENQ loop ends on a reply byte, on a serial exception or, if a limit is set, when the
+		// printer has been silent for too long.
+		long waitLimit = getMillisProperty(WAIT_LIMIT_PROPERTY, 0);
+		
 		for (int i = 0; i < 2; ++i) {
 			
 			writeLine(cmd);
+			// Each attempt has its own wait, because the next one starts only after a reply.
+			long waitStart = System.currentTimeMillis();
 			waitForPrinter();
 			
 			byte b;
@@ -370,6 +403,8 @@
 						break;
 					
 					logMessage("DF:", MessageBundle13.getInstance().getString("TFiscalPrinterThermal102.(drukarka_nie_odpowiada)"), 0);
+					
+					checkWaitLimit(waitStart, waitLimit);
 				
 					waitForPrinter();
 					
@@ -423,6 +458,37 @@
 					);
 	}
 
+	/**
+	 * Reads a system property given in seconds and returns it in milliseconds. A missing or
+	 * unreadable value gives the default, and 0 or a negative number gives 0, which means that the
+	 * setting is switched off.
+	 */
+	private static long getMillisProperty(String property, long defaultSeconds)
+	{
+		long seconds = Long.getLong(property, defaultSeconds);
+		
+		return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+	}
+
+	/**
+	 * Called after each ENQ that got no reply. Fails with IO_ERROR once waitLimit milliseconds
+	 * have passed since waitStart; a waitLimit of 0 never fails. The limit is checked only between
+	 * polls, so the real wait can be longer by about one poll.
+	 */
+	private void checkWaitLimit(long waitStart, long waitLimit) throws ReceiptHandledException
+	{
+		if (waitLimit <= 0 || System.currentTimeMillis() - waitStart < waitLimit)
+			return;
+		
+		logMessage("PC:", String.format("<ENQ> (LIMIT=%d ms)", waitLimit), 0);
+		
+		// Nothing more is sent here, because the printer may still be working on the command.
+		throw new ReceiptHandledException(
+				MessageBundle13.getInstance().getString("TFiscalPrinterThermal102.Drukarka_nie_odpowiada"),
+				createPrinterError(ErrorCode3.IO_ERROR,0)
+				);
+	}
+
     /**
      * Returns false unconditionally.
      */
@@ -472,7 +538,10 @@
     
 	/**
 	 * Like sendWithRetry, but for slow operations such as reports. While the printer stays
-	 * silent, the user is shown a busy message at most once every 40 s.
+	 * silent, the user is shown a busy message at most once per interval, which is 40 s unless
+	 * BUSY_MESSAGE_PROPERTY changes it or switches the message off. If REPORT_WAIT_LIMIT_PROPERTY
+	 * is set and the printer stays silent for that long, the wait ends with IO_ERROR. The printer
+	 * may still finish the report after that.
 	 */
 	private void sendAndWaitReply(String cmd) throws ReceiptHandledException 
 	{
@@ -480,12 +549,17 @@
 		// failure type.
 		int err = 0;
 		
-		// Starts the 40 s busy-message interval from the moment the method is entered.
+		long waitLimit = getMillisProperty(REPORT_WAIT_LIMIT_PROPERTY, 0);
+		long busyMessageInterval = getMillisProperty(BUSY_MESSAGE_PROPERTY, DEFAULT_BUSY_MESSAGE_SECONDS);
+		
+		// Starts the busy-message interval from the moment the method is entered.
 		long lastMillis = System.currentTimeMillis();
 		
 		for (int i = 0; i < 2; ++i) {
 			
 			writeLine(cmd);
+			// Each attempt has its own wait, because the next one starts only after a reply.
+			long waitStart = System.currentTimeMillis();
 			// A 100 ms pause follows each write, before the printer is polled.
 			TextUtils2.sleep(100); // 100 ms przerwy
 			waitForPrinter(); 
@@ -504,12 +578,17 @@
 						break;
 					
 					logMessage("DF:", MessageBundle13.getInstance().getString("TFiscalPrinterInnovaProfit451.(drukarka_nie_odpowiada)"), 0);
+					
+					// Checked before the message, so that after a long open message the printer is
+					// polled once more before the wait can fail.
+					checkWaitLimit(waitStart, waitLimit);
 				
-					// co 40s podawaj informacje o tym, ze drukarka jest zajeta drukowaniem raportu
-					if (!waitForPrinter() && System.currentTimeMillis() > lastMillis+40000) {
+					// co pewien czas (domyslnie 40s) podawaj informacje o tym, ze drukarka jest zajeta drukowaniem raportu
+					if (!waitForPrinter() && busyMessageInterval > 0
+							&& System.currentTimeMillis() - lastMillis > busyMessageInterval) {
 						
-						// The message is shown only when waitForPrinter returns false and 40 s
-						// have passed since the last message, after which the interval restarts.
+						// The message is shown only when waitForPrinter returns false and the
+						// interval has passed since the last message, after which it restarts.
 						logMessage("PC:", MessageBundle13.getInstance().getString("TFiscalPrinterInnovaProfit451.(okienko_DRUKARKA_ZAJETA_RAPORTEM)"), 0);
 						
 						listener.showMessage(
